When the search pager is restored from saved state, a search made before its pages are back in place is lost. The text goes to a fragment the adapter built for itself, and the pager then puts the restored fragment on the page instead. Two fragments are also built every time, even if neither ever gets displayed.

Searches should always reach the fragment that is really on the page, waiting for it if necessary, with the most recent text for that page winning. Fragments should be built only when the pager asks for one. Logging and existing calls must keep working unchanged.

The adapter keeps one reference per page, fragmentSearchPerformance and fragmentSearchArtists, and both are initialised with freshly constructed fragments as soon as the adapter exists. getItem returns those same objects, and search() calls setSearchItemView on whichever one the isPerformance flag selects. instantiateItem later overwrites a reference if the superclass returns a different fragment, which happens when the pager has restored its own.

The problem lies in the gap between construction and that overwrite. Until instantiateItem has run for a page, the reference holds an object that may never be shown. search() has no way to tell this, because the reference is never null and the method checks nothing before calling it.

Take search("jazz", true, firebaseHelper) on an adapter whose pager is about to bring back a saved performance fragment. Today the EVENT action is logged and "jazz" goes to the fragment from the initialiser. Then instantiateItem points fragmentSearchPerformance at the restored fragment, which never receives "jazz". With the new code the event is logged at the same moment, but the text is held. Once the restored fragment has been added, finishUpdate hands it "jazz".

Without saved state, the pager uses the object from getItem, so today the text does reach the right instance, though possibly before it is attached. What setSearchItemView does on an unattached fragment depends on its own code, and it probably touches views or starts a request, so calling it that early is fragile at best. Waiting for isAdded treats the fresh and the restored case alike.

One option is to keep the eager fragments and replay the last text whenever instantiateItem swaps a reference. That could run a search twice, once on the discarded object and once on the real one, and it would still build two fragments that a restored pager throws away. I prefer to make the references nullable and let getItem construct the fragment. A reference is then set only from what instantiateItem returns, so it can never name a fragment the pager did not choose. The three callbacks become private properties, because getItem needs them after construction; their names and order stay, so constructor calls still compile.

Delivery belongs in finishUpdate rather than instantiateItem. When the superclass returns from instantiateItem, a new fragment is only part of a pending transaction, whereas super.finishUpdate commits that transaction. Running the delivery after the super call therefore gives isAdded a chance to be true. If it is still false, the search stays pending and the next finishUpdate tries again.

I hold each waiting search as a function that takes the fragment, not as a bare string. search() carries the ImplicitReflectionSerializer annotation, most likely because setSearchItemView requires it. Creating the call inside search() keeps that use within the annotated method, so finishUpdate, which overrides a library method, does not need the annotation.

search() now always records the request and then calls deliverPendingSearches. If the fragment is already added, the text reaches it before search() returns, as it does today. If two searches for the same page arrive before it is ready, say "jazz" and then "rock", the second replaces the first and only "rock" is delivered. Both are still logged, since logEvent runs before anything is stored. The two pages have separate pending fields, so an artist search does not displace a waiting performance search.

Inside deliverPendingSearches the pending field is cleared before the function is invoked. setSearchItemView may call back into the screen, and if that makes the pager update itself again, finishUpdate could run a second time during the call. Clearing first means the nested run finds nothing to deliver. The isAdded check also covers a page whose fragment has been removed: the old reference may linger, but a search waits for the next fragment instead of going to the removed one.

Constructing in getItem has one more consequence. If the pager ever discards a page and asks for it again, it now gets a new fragment rather than the previously used object, and the superclass can apply saved state to that new instance. The comments at the top and in instantiateItem also need rewording, because the fragments are no longer built eagerly and the references start out null. It still has to be checked that setSearchItemView copes with running from finishUpdate, since the pager may call that while it is measuring itself.

A test should pin down the restored case first: search before the pager has its pages, let it finish, and verify that the restored fragment gets the text exactly once. Others should cover an immediate search on an added fragment, two early searches on one page with only the later text arriving, and early searches on both pages each reaching their own fragment. A final check should be that a search held back produces one log event, at the time of the call and not again on delivery.

@@ -1,10 +1,9 @@
 /*
  * Backs a two-page search pager, with position 0 holding the performance search fragment and
- * position 1 the artist search fragment, both built eagerly with the same callbacks. search() logs
+ * position 1 the artist search fragment, each built when the pager asks for it. search() logs
  * a Firebase event with the query text and passes the text to whichever fragment matches the
- * isPerformance flag. instantiateItem replaces the held references with the fragments the
- * FragmentManager actually returns, so search() reaches the attached instances even after state
- * has been restored.
+ * isPerformance flag. instantiateItem records the fragments the pager actually uses, restored
+ * ones included, and a search for a page whose fragment is not added yet waits until it is.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
@@ -22,9 +21,9 @@
 
 class SearchAdapter(
         fragmentManager: FragmentManager,
-        searchProcessingCallback: (isPerformance: Int) -> Unit,
-        showLoadingIndicator: () -> Unit,
-        hideLoadingIndicator: () -> Unit)
+        private val searchProcessingCallback: (isPerformance: Int) -> Unit,
+        private val showLoadingIndicator: () -> Unit,
+        private val hideLoadingIndicator: () -> Unit)
     : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -33,15 +32,21 @@
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> this.fragmentSearchPerformance
-            1 -> this.fragmentSearchArtists
+            0 -> SearchPerformanceFragment(
+                    searchProcessingCallback = this.searchProcessingCallback,
+                    showLoadingIndicator = this.showLoadingIndicator,
+                    hideLoadingIndicator = this.hideLoadingIndicator)
+            1 -> SearchArtistsFragment(
+                    searchProcessingCallback = this.searchProcessingCallback,
+                    showLoadingIndicator = this.showLoadingIndicator,
+                    hideLoadingIndicator = this.hideLoadingIndicator)
             else -> Fragment()
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pager may return a fragment restored from saved state instead of the one from
-        // getItem, so the field is reassigned to keep search() pointed at that instance.
+        // getItem, so the field is set only here to keep search() pointed at that instance.
         val fragment = super.instantiateItem(container, position)
         when (fragment) {
             is SearchPerformanceFragment -> this.fragmentSearchPerformance = fragment
@@ -50,23 +55,27 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the pending transaction, so new fragments are added after it.
+        super.finishUpdate(container)
+        this.deliverPendingSearches()
+    }
+
     /**
      * ArtistsFragment
      */
-    private var fragmentSearchArtists: SearchArtistsFragment =
-            SearchArtistsFragment(
-                    searchProcessingCallback = searchProcessingCallback,
-                    showLoadingIndicator = showLoadingIndicator,
-                    hideLoadingIndicator = hideLoadingIndicator)
+    private var fragmentSearchArtists: SearchArtistsFragment? = null
 
     /**
      * PerformanceFragment
      */
-    private var fragmentSearchPerformance: SearchPerformanceFragment =
-            SearchPerformanceFragment(
-                    searchProcessingCallback = searchProcessingCallback,
-                    showLoadingIndicator = showLoadingIndicator,
-                    hideLoadingIndicator = hideLoadingIndicator)
+    private var fragmentSearchPerformance: SearchPerformanceFragment? = null
+
+    /**
+     * Latest search for each page that its fragment has not received yet
+     */
+    private var pendingPerformanceSearch: ((SearchPerformanceFragment) -> Unit)? = null
+    private var pendingArtistsSearch: ((SearchArtistsFragment) -> Unit)? = null
 
     /**
      * アーティストまたはイベントを検索
@@ -82,12 +91,32 @@
             firebaseHelper.logEvent(
                     GAList.CategoryValue.SEARCH,
                     GAList.ActionValue.EVENT, text)
-            this.fragmentSearchPerformance.setSearchItemView(searchString = text)
+            this.pendingPerformanceSearch = { it.setSearchItemView(searchString = text) }
         } else {
             firebaseHelper.logEvent(
                     GAList.CategoryValue.SEARCH,
                     GAList.ActionValue.ARTIST, text)
-            this.fragmentSearchArtists.setSearchItemView(searchString = text)
+            this.pendingArtistsSearch = { it.setSearchItemView(searchString = text) }
+        }
+        this.deliverPendingSearches()
+    }
+
+    /**
+     * Hands each waiting search to the fragment of its page, if that fragment has been added. The
+     * search is cleared first so that a nested pager update cannot deliver it twice.
+     */
+    private fun deliverPendingSearches() {
+        val performanceFragment = this.fragmentSearchPerformance
+        if (performanceFragment != null && performanceFragment.isAdded) {
+            val performanceSearch = this.pendingPerformanceSearch
+            this.pendingPerformanceSearch = null
+            performanceSearch?.invoke(performanceFragment)
+        }
+        val artistsFragment = this.fragmentSearchArtists
+        if (artistsFragment != null && artistsFragment.isAdded) {
+            val artistsSearch = this.pendingArtistsSearch
+            this.pendingArtistsSearch = null
+            artistsSearch?.invoke(artistsFragment)
         }
     }
 
